The push receiver repeats the same work in several branches. The service and advice paths each build the in-app chat broadcast by hand, and each nests an alive check around a match check, so the notification fallback is written twice. The article and articleWithNoComment branches are identical copies. Every field is read with the same null-check ternary. createNotification also calls the display routine twice with the same arguments. Any future payload field or chat extra has to be kept in step in several places. The receiver should be condensed without changing what any payload produces.

The receiver decodes a "key#value##key#value" payload into a JSONObject and then tests pushType against five literal types in a row of independent if statements. The repetition is clear once the branches are set side by side. Every field is read with the pattern jData.get(key) == null ? default : jData.get(key).toString(), or with the Long-cast variant for the numeric keys that parse stores as Long. The service and advice branches each build an Intent with the action "com.yisheng.tizhi.chatting.receive". Each wraps an ItemMessage filled through setPropertys into a Bundle under "data", attaches one id extra, restricts the Intent to the app package and sends it. They differ only in which id extra they attach: serviceIdx for service and doctorIdx for advice.

Both chat branches also nest two ifs. The outer one checks isChattingAlived, the inner one compares the stored chat id, and createNotification(title, content) appears in both else arms. The article and articleWithNoComment branches are identical line for line. They read title with the app name as fallback, body with "新消息到了!" as fallback, and content into linkUrl, then call createNotification(title, body). createNotification passes exactly the same arguments to displayNotificationMessages in both its arms. Only the extras differ, plus the doctorIdxs assignment after posting.

My plan has five parts. Two small private helpers read a string field with a default and read a long field with 0 as the fallback. One private helper sends the chat broadcast, given the context, the decoded object, the id extra name and its value. The two nested ifs collapse into a single condition joined with &&. The two article types merge into one branch. In createNotification the display call happens once: the type decides the extras, unknown types return early, and the doctorIdxs assignment stays after posting for service and advice only.

I want to be sure the && form matches the nested form. In the old code, when isChattingAlived is not "1", the stored chat id is never read and a notification is built. With &&, short-circuiting skips the second readHistory in the same way. When the flag is "1" and the ids differ, both forms notify. When they match, both forms forward. If the second readHistory returned null, the old inner equals would throw and the outer catch would print it. The new condition calls equals on the same value, so the outcome is the same.

The broadcast helper attaches the data bundle first and then the id extra. The advice branch currently calls putExtra("doctorIdx") before putExtras(b). Because "doctorIdx" and "data" are different keys, the merged extras are identical in either order. The action string, the package restriction and the serializable ItemMessage stay as they are.

The long helper keeps the cast to Long and does not convert through Number. The current code relies on parse storing these keys as Long, and a non-Long value today raises a ClassCastException that the outer catch absorbs. Keeping the cast keeps that behaviour. The string helper evaluates its default eagerly, so context.getString(R.string.app_name) now runs even when the payload has a title. That is a plain resource lookup with no side effect, so the visible result does not change. I name the helpers stringField and longField rather than getString so they cannot be mistaken for Context.getString at the call sites.

Merging the article branches changes the order of the type tests. The combined test sits where the article test was, and the articleWithNoComment block disappears after advice. pushType holds exactly one value and no branch modifies type, so at most one branch ran before and at most one runs now. The type extra that createNotification puts on the tap intent is still the original string, so NotifyActionActivity can still tell the two apart.

Here is a worked example. Take "pushType#service##serviceIdx#12##title#Hi##content#Hello" with isChattingAlived "1" and wenidxChatting "12". Today serviceIdx becomes 12, the inner equality holds, and a receive broadcast goes out carrying serviceIdx 12 and the ItemMessage. With the new lines, longField yields 12, the joined condition holds, and forwardToChat sends the same intent. If wenidxChatting is "13", both versions call createNotification("Hi", "Hello"). That builds an intent with type, serviceIdx 12 and doctorIdx 0, posts under the tag "想看就看" with id 21, and then sets doctorIdxs to 0.

For "pushType#articleWithNoComment##content#http://x" the title falls back to the app name, the body to "新消息到了!" and linkUrl to the link text, under both versions. In the restructured createNotification the intent gets title and linkUrl and is displayed once. No doctorIdxs assignment happens, which matches the old article arm. For a type such as serviceEnd, createNotification is never reached from onReceive. If it were, the early return would leave it doing nothing, as the method comment states.

A test should use a stubbed MyGlobal and feed each of the five types. It should confirm that the service and advice paths send the receive broadcast with the correct single id extra when the ids match and notify otherwise. It should confirm that both article types notify with the link extras and the original type string. It should also confirm that a non-numeric serviceIdx still produces 0 and that a missing pushType still produces nothing.

@@ -111,82 +111,51 @@
                                 break;
                             }
                             if (type.equals("service")) {
-                                title = jData.get("title") == null ? "" : jData.get("title").toString();
-                                body = jData.get("body") == null ? "" : jData.get("body").toString();
-                                // The cast holds because parse stores serviceIdx and doctorIdx as
-                                // Long; if their text failed to decode, the key is absent and 0 is
-                                // used.
-                                serviceIdx = jData.get("serviceIdx") == null ? 0 : (Long) jData.get("serviceIdx");
-                                content = jData.get("content") == null ? "" : jData.get("content").toString();
-                                doctorIdx = jData.get("doctorIdx") == null ? 0 : (Long) jData.get("doctorIdx");
+                                title = stringField(jData, "title", "");
+                                body = stringField(jData, "body", "");
+                                // parse stores serviceIdx and doctorIdx as Long; if their text
+                                // failed to decode, the key is absent and 0 is used.
+                                serviceIdx = longField(jData, "serviceIdx");
+                                content = stringField(jData, "content", "");
+                                doctorIdx = longField(jData, "doctorIdx");
                                 // The message goes straight to the open chat only when a chat is
                                 // flagged alive and its stored id matches; for example, a stored
                                 // wenidxChatting of "12" with serviceIdx 12 forwards, while
                                 // serviceIdx 13 notifies instead.
-                                if(global.readHistory("isChattingAlived").equals("1")) {
-                                    if(global.readHistory("wenidxChatting").equals(String.valueOf(serviceIdx))){
-                                        Intent i = new Intent("com.yisheng.tizhi.chatting.receive");
-                                        Bundle b = new Bundle();
-                                        ItemMessage itemz = new ItemMessage();
-                                        itemz.setPropertys(jData);
-                                        b.putSerializable("data", itemz);
-                                        i.putExtras(b);
-                                        i.putExtra("serviceIdx", serviceIdx);
-                                        // setPackage limits the broadcast to receivers inside this
-                                        // app.
-                                        i.setPackage(context.getPackageName());
-                                        context.sendBroadcast(i);
-                                    }else{
-                                        createNotification(title,content);
-                                    }
+                                if(global.readHistory("isChattingAlived").equals("1")
+                                        && global.readHistory("wenidxChatting").equals(String.valueOf(serviceIdx))) {
+                                    forwardToChat(context, jData, "serviceIdx", serviceIdx);
                                 }else{
                                     // Service notifications show content, not body, as their text.
                                     createNotification(title,content);
                                 }
                             }
-                            if (type.equals("article")) {
+                            if (type.equals("article") || type.equals("articleWithNoComment")) {
                                 // Missing fields fall back to the app name and a default text;
                                 // content is kept as the link the notification opens.
-                                title = jData.get("title") == null ? context.getString(R.string.app_name) : jData.get("title").toString();
-                                body = jData.get("body") == null ? "新消息到了!" : jData.get("body").toString();
-                                linkUrl = jData.get("content") == null ? "" : jData.get("content").toString();
+                                title = stringField(jData, "title", context.getString(R.string.app_name));
+                                body = stringField(jData, "body", "新消息到了!");
+                                linkUrl = stringField(jData, "content", "");
                                 createNotification(title, body);
                             }
                             if (type.equals("advice")) {
-                                content = jData.get("content") == null ? "" : jData.get("content").toString();
-                                title = jData.get("title") == null ? "新消息到了" : jData.get("title").toString();
-                                body = jData.get("body") == null ? "" : jData.get("body").toString();
-                                doctorIdx = jData.get("doctorIdx") == null ? 0 : (Long) jData.get("doctorIdx");
-                                adviceIdx = jData.get("adviceIdx") == null?0:(Long) jData.get("adviceIdx");
-                                if(global.readHistory("isChattingAlived").equals("1")) {
-                                    // Advice messages match adviceIdx against the stored
-                                    // adviceChatting value rather than matching serviceIdx.
-                                    if(global.readHistory("adviceChatting").equals(String.valueOf(adviceIdx))){
-                                        Intent i = new Intent("com.yisheng.tizhi.chatting.receive");
-                                        Bundle b = new Bundle();
-                                        ItemMessage itemz = new ItemMessage();
-                                        itemz.setPropertys(jData);
-                                        b.putSerializable("data", itemz);
-                                        i.putExtra("doctorIdx", doctorIdx);
-                                        i.putExtras(b);
-                                        i.setPackage(context.getPackageName());
-                                        context.sendBroadcast(i);
-                                    }else{
-                                        createNotification(title,content);
-                                    }
+                                content = stringField(jData, "content", "");
+                                title = stringField(jData, "title", "新消息到了");
+                                body = stringField(jData, "body", "");
+                                doctorIdx = longField(jData, "doctorIdx");
+                                adviceIdx = longField(jData, "adviceIdx");
+                                // Advice messages match adviceIdx against the stored
+                                // adviceChatting value rather than matching serviceIdx.
+                                if(global.readHistory("isChattingAlived").equals("1")
+                                        && global.readHistory("adviceChatting").equals(String.valueOf(adviceIdx))) {
+                                    forwardToChat(context, jData, "doctorIdx", doctorIdx);
                                 }else{
                                     createNotification(title,content);
                                 }
                             }
-                            if (type.equals("articleWithNoComment")) {
-                                title = jData.get("title") == null ? context.getString(R.string.app_name) : jData.get("title").toString();
-                                body = jData.get("body") == null ? "新消息到了!" : jData.get("body").toString();
-                                linkUrl = jData.get("content") == null ? "" : jData.get("content").toString();
-                                createNotification(title, body);
-                            }
                             if(type.equals("serviceEnd")){
                                 // serviceIdx is read from this payload. A missing value falls back to 0.
-                                serviceIdx = jData.get("serviceIdx") == null ? 0 : (Long) jData.get("serviceIdx");
+                                serviceIdx = longField(jData, "serviceIdx");
                                 if(global.readHistory("isChattingAlived").equals("1")) {
                                     // An open chat gets a finish broadcast carrying the service
                                     // id; otherwise a different action is sent with no extras.
@@ -253,6 +222,31 @@
         return j;
     }
 
+    private static String stringField(JSONObject jData, String key, String fallback) {
+        Object value = jData.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    // parse stores the numeric keys as Long, so the cast holds for them.
+    private static long longField(JSONObject jData, String key) {
+        Object value = jData.get(key);
+        return value == null ? 0 : (Long) value;
+    }
+
+    // Forwards the message to the open chat screen; setPackage limits the broadcast to receivers
+    // inside this app.
+    private void forwardToChat(Context context, JSONObject jData, String idKey, long idValue) {
+        Intent i = new Intent("com.yisheng.tizhi.chatting.receive");
+        Bundle b = new Bundle();
+        ItemMessage itemz = new ItemMessage();
+        itemz.setPropertys(jData);
+        b.putSerializable("data", itemz);
+        i.putExtras(b);
+        i.putExtra(idKey, idValue);
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
+
     /**
      * Only the four notifying types build a notification; for any other type this method does
      * nothing.
@@ -261,21 +255,25 @@
         Intent it = new Intent();
         it.setClass(mContext, NotifyActionActivity.class);
         it.putExtra("type",type);
-        if(type.equals("service")||type.equals("advice")){
+        boolean chatType = type.equals("service")||type.equals("advice");
+        if(chatType){
             // Advice payloads never set serviceIdx, so for them this extra carries whatever value
             // the field already holds.
             it.putExtra("serviceIdx", serviceIdx);
             it.putExtra("doctorIdx",doctorIdx);
-            // Text starting with http is replaced by the default message so a raw link is not
-            // shown as the body.
-            displayNotificationMessages(title,content.startsWith("http")?"新消息到了!":content,true,true,it,BackgroundNotificationTag,BackgroundNotificationID);
+        }else if(type.equals("articleWithNoComment")||type.equals("article")){
+            it.putExtra("title",title);
+            it.putExtra("linkUrl", linkUrl);
+        }else{
+            return;
+        }
+        // Text starting with http is replaced by the default message so a raw link is not
+        // shown as the body.
+        displayNotificationMessages(title,content.startsWith("http")?"新消息到了!":content,true,true,it,BackgroundNotificationTag,BackgroundNotificationID);
+        if(chatType){
             // The static doctorIdxs is set after posting, so it reflects the most recent service
             // or advice message.
             NotifyActionActivity.doctorIdxs = doctorIdx;
-        }else if(type.equals("articleWithNoComment")||type.equals("article")){
-            it.putExtra("title",title);
-            it.putExtra("linkUrl", linkUrl);
-            displayNotificationMessages(title,content.startsWith("http")?"新消息到了!":content,true,true,it,BackgroundNotificationTag,BackgroundNotificationID);
         }
     }
 
